The border overlay says nothing about what it is doing. If the selection page it listens to is missing or of the wrong kind, creation fails with a bare exception. If no border shows, nothing tells whether a view was selected, what bounds it had, or whether the border view was found at all. Please make these cases readable in the device log, including a teardown where the selection page is already gone. The per-selection output should be off by default, since selections can come often. Drawing, listener registration and existing failures must stay as they are.

This window has a single job: it takes the view chosen in ViewCheckWindow and hands its screen bounds to borderView. Each step on that path can go wrong or give a surprising result, and today none of them leaves a trace. When no rectangle appears on screen, I cannot tell a selection that never arrived from one that was cleared, or from one whose bounds have no area.

The sharpest case is onCreate. It looks up the page tagged page_view_check, then casts the result and calls addListener in one expression. The comment there says the page is expected to exist and to be a ViewCheckWindow, but nothing reports which half of that expectation failed. With no such page, the cast of null succeeds and addListener throws a NullPointerException; with a different page under that tag, the cast throws a ClassCastException. I want an error line just before that expression, giving the tag and either the word missing or the class actually found.

I considered returning early from onCreate after logging, which would avoid the crash. I decide against it: the window would then stay up as an overlay that never follows anything, and the request is for diagnostics with the existing failures kept. A single instanceof test covers both cases, since it is false for null as well, and the original call still runs afterwards and fails exactly as it does now.

In onDestroy the missing page is already tolerated, silently. That can be a perfectly ordinary closing order: other windows of the tool call removePage(ViewBorderWindow.class), and I assume the selection page may be gone by the time that takes effect, though the order still has to be checked. So this deserves an informational line and not a warning. It says that there was nothing to unregister from, which helps when someone is tracing listener lifetimes.

In onViewCreated, findViewById(R.id.rect_view) is stored without a look at the result. If it is null, the failure only surfaces later, at the first selection, when setBorderRect is called on a null borderView. An error line at the point of lookup ties the later crash to its cause. I do not throw there, because that would move the failure to an earlier moment and change behaviour.

The selection callback needs more care about volume. It probably fires repeatedly while the pointer moves, so I gate its output with Log.isLoggable at debug level under the tag ViewBorderWindow. That is off by default on Android and can be switched on with setprop, with no rebuild. The gate sits at the top of the helper, before any text is built, so a normal run pays only for the check. I use the platform Log class, as these lines show no project logger that I could follow. The line is written before setBorderRect, so it also survives if borderView turns out to be null.

Take a Button whose id is named ok and whose screen rect runs from 40, 600 to 320, 720. Today the rect goes to borderView and the log stays empty. With debug enabled, the log reads "selected android.widget.Button (ok), border rect Rect(40, 600 - 320, 720)", and borderView receives the same rect. If the same button has collapsed to Rect(40, 600 - 40, 600), the line says instead that there is no area to outline, which explains the missing border directly. A null selection logs that the selection was cleared.

Describing the view has its own edge cases. A view without an id reports NO_ID, and asking for a resource name in that case makes no sense, so I say "no id". An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException; a diagnostic must never break the callback, so I catch that and print the id in hex. I also allow for a null rect, because I have not confirmed that DisplayUtils2.getViewScreenRect never returns one, and setBorderRect already takes null in the clearing branch.

A test should pin down that creation without the page logs one error mentioning page_view_check and still throws the NullPointerException, and that a page of another class is named in the message before the ClassCastException. It should also check that selections log nothing at the default level, that with debug on the named, unnamed and code-assigned ids each give a readable line, and that borderView gets the same argument in either setting. Destroying the window after the page is gone should finish normally with the informational line.

@@ -6,7 +6,9 @@
 package com.netease.libs.collector.visualtools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 public class ViewBorderWindow extends FloatPage implements ViewCheckWindow.ViewSelectListener {
 
+    private static final String TAG = "ViewBorderWindow";
+
     public LayoutBorderView borderView;
 
     @Override
@@ -35,9 +39,11 @@
     public void onViewSelected(View currentView) {
         // A null selection, meaning no view under the pointer, clears the border.
         if (currentView == null) {
+            logSelection(null, null);
             borderView.setBorderRect(null);
         } else {
             Rect rect = DisplayUtils2.getViewScreenRect(currentView);
+            logSelection(currentView, rect);
             borderView.setBorderRect(rect);
         }
     }
@@ -48,6 +54,11 @@
         // Expects the page tagged "page_view_check" to already exist and be a ViewCheckWindow when
         // this window is created.
         FloatPage page = FloatPageManager.getInstance().findPageByTag("page_view_check");
+        if (!(page instanceof ViewCheckWindow)) {
+            // The call below still fails in this case; the log line says why.
+            Log.e(TAG, "cannot follow the selection, page \"page_view_check\" is "
+                    + (page == null ? "missing" : page.getClass().getName()));
+        }
         ((ViewCheckWindow)page).addListener(this);
     }
 
@@ -57,6 +68,8 @@
         FloatPage page = FloatPageManager.getInstance().findPageByTag("page_view_check");
         if (page != null) {
             ((ViewCheckWindow)page).removeListener(this);
+        } else {
+            Log.i(TAG, "page \"page_view_check\" is already gone, nothing to unregister from");
         }
     }
 
@@ -71,5 +84,38 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         borderView = findViewById(R.id.rect_view);
+        if (borderView == null) {
+            Log.e(TAG, "rect_view not found, selected views cannot be outlined");
+        }
+    }
+
+    /**
+     * Off by default, as selections can come often. Enable with
+     * "adb shell setprop log.tag.ViewBorderWindow DEBUG".
+     */
+    private static void logSelection(View view, Rect rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (view == null) {
+            Log.d(TAG, "selection cleared");
+        } else if (rect == null || rect.isEmpty()) {
+            Log.d(TAG, "selected " + describeView(view) + ", no area to outline: " + rect);
+        } else {
+            Log.d(TAG, "selected " + describeView(view) + ", border rect " + rect);
+        }
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource name.
+            return name + " (0x" + Integer.toHexString(view.getId()) + ")";
+        }
     }
 }
